If the game reports its hot-update status or its privacy agreement before the SDK has finished initialising, the value is kept but never used once init succeeds, so it is silently lost. Both pending values should be applied as soon as initialisation completes.

Before init, `setGameResStatus` and the `EXTRA_KEY_AGREE_PRIVACY` case store their values in `gameResStatus` and `agreePrivacy`, using the sentinels -100 and -1. Once `mInited` is true they call `submitLoadingResult` and `setAgreePrivacy` directly. The init success handler sets `mInited = true` in two places: the remembered-policy path and the `showPrivace` success callback. Neither place ever reads the stored fields. A value that arrives early is therefore dropped for good.

Take a game that sends `{"status":2}` as hot-update status during startup. Today `gameResStatus` becomes 2 and `submitLoadingResult` is never called with it. With the fix, when init succeeds, `submitLoadingResult(2)` runs just before `OnInit` is sent, and the field returns to -100. Likewise, an early `{"agree":1}` leads to `setAgreePrivacy(1)` at that point. If nothing was stored, the fields still hold their sentinels and nothing extra is called. `submitLoadingResult` and `setAgreePrivacy` are empty here, so they are probably overridden elsewhere for specific channels.

I'll add one private helper that both init paths call right after setting `mInited`. Copying the same checks into each branch would duplicate them, and any future path that completes init can reuse the helper. The helper resets each field to its sentinel before delivering the value. That way a second init success, or a later direct call, cannot deliver a stale value twice. I apply the pending values before sending `OnInit`, so the game's reaction to `OnInit` sees an SDK that already has them.

A real status of -100, or an agreement of -1, would look like "nothing pending". That matches the sentinels the fields already use, so I'm not widening that gap. When init fails and retries, `mInited` stays false and the values remain pending, which is the intended behaviour. A test should check three things: a status stored before init reaches `submitLoadingResult` exactly once when init succeeds, the fields return to -100 and -1 afterwards, and with nothing stored neither hook is called.

@@ -134,6 +134,7 @@
 					int flag = getPreferenceInt("sp_showPrivace", 0);
 					if (flag == 1) {
 						mInited = true;
+						applyPendingAfterInit();
 						UnityMessageSender.sendToGame("OnInit");
 						return;
 					}
@@ -162,6 +163,7 @@
 
 						// 同意了隐私政策
 						mInited = true;
+						applyPendingAfterInit();
 						UnityMessageSender.sendToGame("OnInit");
 					}
 				});
@@ -621,6 +623,23 @@
 	void setAgreePrivacy(int agree) {
 	}
 
+	/**
+	 * Delivers a hot-update status or privacy agreement that the game sent before init completed,
+	 * then resets each field to its sentinel so a value is never delivered twice.
+	 */
+	private void applyPendingAfterInit() {
+		if (gameResStatus != -100) {
+			int status = gameResStatus;
+			gameResStatus = -100;
+			submitLoadingResult(status);
+		}
+		if (agreePrivacy != -1) {
+			int agree = agreePrivacy;
+			agreePrivacy = -1;
+			setAgreePrivacy(agree);
+		}
+	}
+
 	void requestPermission() {
 		// Asks for READ_PHONE_STATE with a localized rationale, through PermissionHelper on the
 		// current activity.
